The plugin API reports every failure only as a bare integer such as 31050305. The class defines these codes and documents that they share the 3105 prefix, with the next two digits giving the group: 01 for not initialised, 02 for taking pictures and 03 for audio recording. Yet it offers no way to turn a returned code into readable text or to tell which group it belongs to. Every integrating app has to copy the numbers into its own tables. The API should be able to describe its own codes and classify them, including codes it does not know.

Right now the class forwards each call to one AnySignPlugin and hands back whatever int that object returns. startAudioRecording, stopAudioRecording and takePicture all pass the code through unchanged. The constants above the field are the only place where their meaning lives. Some carry short comments in the source, some carry none. A caller that gets 31050304 back from startAudioRecording can compare it against SignPluginAPI.ERROR_AUDIO_WRONG_PERMISSION_CONFIG, but nothing here can say what went wrong in words a user or a log reader understands.

The grouping rule is already stated in the header comment. The prefix is 3105, then a two-digit group, then a running number. Nothing in the code uses that rule, so a caller who wants to know whether a failure came from the camera path or the microphone path has to list every ERROR_TAKEPIC_* and ERROR_AUDIO_* constant by hand. That list breaks silently the next time a code is added. This class owns the codes, so it should also own their interpretation.

I want two static services. The first gives a readable description for any code, with SUCCESS included. The second gives the group of a code as one of a few public category values, and two convenience checks sit on top of it for the camera and audio groups. They are static because the codes are static constants and do not depend on the plugin instance. A caller can describe a code even after finalizeAPI, or without a Context at hand. The existing constructor, the instance methods and every constant keep their names and values. The existing uses do not change: AnySignPlugin, CameraActivity and CaptureResultCallback still return or set the same constants, and the test still sees the same version string and result codes.

For the description I use a plain switch over the existing constants, one line per case. The alternative the code might suggest is a lookup table built in a static initialiser. A switch stays in the file's simple style, and it can only name codes that exist. Because the case labels are the constants themselves, a duplicate value would fail to compile. For unknown codes I return a fixed text with the number appended, never null, so callers can log it directly. Where a constant's meaning is only implied by its name, I keep the wording close to that name. For example, the text for ERROR_TAKEPIC_WRONG_CONTEXT only says the context is wrong for taking a picture, rather than guessing at the reason.

For the group I use arithmetic that follows the documented layout instead of another switch. If code / 10000 is not 3105, the code is not one of ours. Otherwise (code / 100) % 100 is the group. I only accept groups 1 to 3 and map everything else to a "none" category that SUCCESS also falls into. Deriving the group this way means a future ERROR_AUDIO_* code is classified correctly without touching this method, while getErrorMessage will report it as unknown until a case is added. I keep the 3105 prefix in a private constant so the rule is written once.

Take ERROR_AUDIO_OCCUPIED, the code the test expects for a recording in wav format. Its value is 31050305. Today the caller only gets that int back. With the new lines, 31050305 / 10000 is 3105, so the prefix matches. 31050305 / 100 is 310503, and 310503 % 100 is 3, which maps to the audio category. isAudioError returns true, isTakePictureError returns false, and the description reads "Recording device is occupied". For ERROR_API_NOT_INITED, 31050101, the same steps give group 1, which is the not-initialised category, and neither convenience check is true.

Edge cases need care. SUCCESS, 0 / 10000, is 0, not 3105, so it lands in the none category, and its description is "Success". A negative input such as -31050101 divides to -3105 and is rejected, rather than producing a negative group through Java's truncating division. A code like 31050001 has prefix 3105 but group 0, and 31059901 has group 99. Both fall outside 1 to 3 and are reported as none, with "Unknown error: " plus the number as description.

Besides the new members, two comments need touching. The header should mention that the class can now describe and classify its codes. The note on stopAudioRecording can point to the description helper, since that is where a caller will want it. The comment on the implementation field and the one on takePicture stay true as they are. No stored format or protocol is involved, because the integers themselves are unchanged.

A test should pin down several things. Each existing constant yields a non-generic description, and SUCCESS yields "Success". An unknown value such as 12345 yields the unknown text containing 12345. getErrorCategory returns the not-initialised, picture and audio categories for 31050101, 31050206 and 31050305. It returns the none category for 0, for a negative code and for a code with an out-of-range group. isTakePictureError and isAudioError agree with it. A check that every ERROR_TAKEPIC_* constant classifies as a picture error and every ERROR_AUDIO_* constant as an audio error would also catch a mistyped value in the table.

@@ -2,7 +2,9 @@
  * Public entry point of the plugin, implementing ISignPluginAPI by forwarding each call to one
  * AnySignPlugin built from the given context. It also defines the integer result codes: SUCCESS is
  * 0, and every error code starts with 3105, whose next two digits group them as 01 for the API not
- * being initialised, 02 for taking pictures and 03 for audio recording.
+ * being initialised, 02 for taking pictures and 03 for audio recording. Static helpers turn a
+ * returned code into a readable description and into its group, so callers need not copy the
+ * numbers into their own tables.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -14,6 +16,17 @@
 public class SignPluginAPI implements ISignPluginAPI {
 
 	public static final int SUCCESS = 0;
+
+	/** Returned by getErrorCategory for SUCCESS and for codes outside the 3105 groups. */
+	public static final int CATEGORY_NONE = 0;
+	/** Group of ERROR_API_NOT_INITED. */
+	public static final int CATEGORY_NOT_INITED = 1;
+	/** Group of the ERROR_TAKEPIC_* codes. */
+	public static final int CATEGORY_TAKEPIC = 2;
+	/** Group of the ERROR_AUDIO_* codes. */
+	public static final int CATEGORY_AUDIO = 3;
+
+	private static final int ERROR_PREFIX = 3105;
 
     public static final int ERROR_API_NOT_INITED = 31050101;
 	public static final int ERROR_TAKEPIC_CONFIG_NULL = 31050201;
@@ -32,6 +45,32 @@
 	public static final int ERROR_AUDIO_OCCUPIED = 31050305; //录音设备被占用
 	public static final int ERROR_AUDIO_RECORDING_IS_OVER = 31050306; //录音已结束
 	public static final int ERROR_AUDIO_PERMISSION_DENIED = 31050307; //麦克风操作-用户拒绝权限
+
+	/**
+	 * Describes a code returned by this API. Unknown codes are reported with their number.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS: return "Success";
+		case ERROR_API_NOT_INITED: return "API is not initialised";
+		case ERROR_TAKEPIC_CONFIG_NULL: return "Photo configuration is null";
+		case ERROR_TAKEPIC_IS_REPEAT_CALL: return "Taking a picture is already in progress";
+		case ERROR_TAKEPIC_WRONG_CONTEXT: return "Wrong context for taking a picture";
+		case ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG: return "Wrong permission configuration for taking a picture";
+		case ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG: return "Camera activity is not registered in AndroidManifest.xml";
+		case ERROR_TAKEPIC_CAMERA_INIT_FAILED: return "Camera initialisation failed";
+		case ERROR_TAKEPIC_NATIVE_EXCEPTION: return "Exception while processing the picture";
+		case ERROR_TAKEPIC_PERMISSION_DENIED: return "User denied camera permission";
+		case ERROR_AUDIO_CONFIG_NULL: return "Audio configuration is null";
+		case ERROR_AUDIO_IS_REPEAT_CALL: return "Audio recording is already in progress";
+		case ERROR_AUDIO_MEDIARECORDER_NULL: return "Microphone initialisation failed";
+		case ERROR_AUDIO_WRONG_PERMISSION_CONFIG: return "Wrong permission configuration for audio recording";
+		case ERROR_AUDIO_OCCUPIED: return "Recording device is occupied";
+		case ERROR_AUDIO_RECORDING_IS_OVER: return "Audio recording is already over";
+		case ERROR_AUDIO_PERMISSION_DENIED: return "User denied microphone permission";
+		default: return "Unknown error: " + code;
+		}
+	}
 
 	/**
 	 * Assigned only in the constructor, so every method here acts on the same plugin object.
@@ -70,6 +109,7 @@
 
 	/**
 	 * Stopping delegates to the implementation and passes its return code through unchanged.
+	 * getErrorMessage and getErrorCategory interpret the returned code.
 	 */
 	@Override
 	public int stopAudioRecording() {
@@ -83,4 +123,27 @@
 	public int takePicture(PhotoObj config) {
 		return implementation.takePhoto(config);
 	}
+
+	/**
+	 * Returns the group of a code from its second pair of digits, or CATEGORY_NONE for SUCCESS
+	 * and for codes that do not start with 3105 or carry an unknown group.
+	 */
+	public static int getErrorCategory(int code) {
+		if (code / 10000 != ERROR_PREFIX) {
+			return CATEGORY_NONE;
+		}
+		int category = (code / 100) % 100;
+		if (category < CATEGORY_NOT_INITED || category > CATEGORY_AUDIO) {
+			return CATEGORY_NONE;
+		}
+		return category;
+	}
+
+	public static boolean isTakePictureError(int code) {
+		return getErrorCategory(code) == CATEGORY_TAKEPIC;
+	}
+
+	public static boolean isAudioError(int code) {
+		return getErrorCategory(code) == CATEGORY_AUDIO;
+	}
 }
